When the scheduler is drained at shutdown, the wait can end because the pool went idle or because the timeout ran out. The caller cannot tell which one happened, and the code's own comment admits this. A shutdown step therefore cannot log or act on work that was cut off, and nobody can tell how much work was still queued or running. The drain should report whether the pool actually went idle. Callers should also be able to see whether the pool is idle right now and get a rough count of queued and busy work.

Today `awaitQuiescence(long timeoutMs)` is a void method that forwards to `POOL.awaitQuiescence(timeoutMs, TimeUnit.MILLISECONDS)` and drops the result. The comment inside it says so plainly: the call returns after the timeout even if tasks are still running, and nothing reports which case happened. The shutdown drain in the lifecycle code calls it with 10_000. That caller gets control back after at most ten seconds, and it cannot tell "everything finished" apart from "we gave up with writes still in flight". For a data writer that submits work through `submitVoid`, that difference matters. Unfinished writes at shutdown are exactly what someone would want to warn about.

The cause is simple. `ForkJoinPool.awaitQuiescence` already returns a boolean: true if the pool became quiescent, false if the timeout elapsed first. The wrapper swallows that value. So the smallest fix that removes the gap is to return it. I change the method to `public static boolean awaitQuiescence(long timeoutMs)` and return the pool's result directly. The comment that says no result reports the outcome becomes false, so its second half is rewritten to say the result tells the caller which case happened. The javadoc gains an `@return` that describes both outcomes.

I also considered having the scheduler itself log a warning on timeout. I am not doing that, for two reasons. First, what to do about an incomplete drain is the caller's decision: warn, retry, or fail the shutdown. Second, the logger in this class has only been used for uncaught pool errors. Logging policy belongs with the shutdown task, not with the generic scheduler. Returning the outcome and exposing the state is enough for a caller to report it well.

A boolean alone says "not done" without saying how bad it is. So I add two read-only views over the pool. `pendingTaskCount()` returns `POOL.getQueuedSubmissionCount() + POOL.getQueuedTaskCount()`. That covers work submitted from outside and work forked by pool threads that has not started yet. The first is an int and the second a long, so the sum and the return type are long. `activeTaskCount()` returns `POOL.getActiveThreadCount()`, the number of threads busy with tasks. I also add `isQuiescent()`, which forwards to `POOL.isQuiescent()`. A caller can then check the pool's state without blocking, for example before deciding whether a drain is needed at all. It sits next to the submit methods, and the counters sit next to `pool()`.

Why not tell callers to use `pool()` and query the `ForkJoinPool` themselves? That accessor exists, but it hands out the whole pool, including `shutdown` and `invoke`. The names `getQueuedTaskCount` and `getQueuedSubmissionCount` are easy to misread, and the correct "pending" number needs both. Putting the sum in one place means every caller counts the same way. The scheduler stays the owner of what "pending work" means.

Compatibility: the shutdown drain calls `IOScheduler.awaitQuiescence(10_000);` as a statement. Changing void to boolean still compiles there, and the returned value is simply ignored until that caller chooses to use it. Blocking behavior does not change. The wait is still bounded by the same timeout in milliseconds. Compiled class files that linked against the void signature would need recompiling, but this program builds its callers together with the scheduler, probably from the same source tree. `submit`, `submitVoid` and `pool()` are untouched.

Two examples. First, a pool with nothing queued and no busy threads, drained with 10_000. Today the call returns at once with nothing to report. Afterwards it returns true at once, `pendingTaskCount()` is 0 and `isQuiescent()` is true. Second, a task stuck on a blocking write for longer than the drain. Today the call returns after about ten seconds, exactly as it does when all is well. Afterwards it returns false after about ten seconds. `activeTaskCount()` is at least 1, and `pendingTaskCount()` counts whatever was queued behind the stuck task.

Edge cases. The counts are estimates: `ForkJoinPool` documents them as approximate, and they race with running tasks. The javadoc says "approximate" so nobody treats a snapshot as exact. If `awaitQuiescence` is called from inside a pool thread, the pool helps run queued tasks rather than just sleeping. That behavior comes from `ForkJoinPool` and stays as it is. A timeout of zero or less makes the pool give up almost immediately, and the method then returns whether the pool happened to be idle.

A test should pin down both outcomes of the drain. With an empty pool, `awaitQuiescence` returns true and `isQuiescent()` is true. With a task held on a latch, a short timeout gives false and `activeTaskCount()` of at least 1, and after releasing the latch a second drain returns true. A further case should queue several latched tasks beyond the pool's thread count and check that `pendingTaskCount()` is positive while they wait. Because the pool is static and shared, these tests must release every latch so later tests start from an idle pool.

@@ -10,6 +10,9 @@
 
 /**
  * Async I/O scheduler backed by a work-stealing {@link ForkJoinPool}.
+ * <p>
+ * Besides submitting work, the scheduler reports whether its pool is idle and roughly how much
+ * work is queued or running, so shutdown code can tell whether a drain finished in time.
  */
 public final class IOScheduler {
 
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Returns whether the pool currently has no queued or running tasks.
+	 *
+	 * @return {@code true} if all pool threads are idle
+	 */
+	public static boolean isQuiescent() {
+		return POOL.isQuiescent();
+	}
+
+	/**
 	 * Returns the backing {@link ForkJoinPool}.
 	 *
 	 * @return the scheduler pool
@@ -65,13 +77,34 @@
 	}
 
 	/**
+	 * Returns an approximate count of tasks that have not started yet, covering both
+	 * external submissions and work forked by pool threads.
+	 *
+	 * @return approximate number of queued tasks
+	 */
+	public static long pendingTaskCount() {
+		return POOL.getQueuedSubmissionCount() + POOL.getQueuedTaskCount();
+	}
+
+	/**
+	 * Returns an approximate count of pool threads currently running tasks.
+	 *
+	 * @return approximate number of busy threads
+	 */
+	public static int activeTaskCount() {
+		return POOL.getActiveThreadCount();
+	}
+
+	/**
 	 * Blocks until the pool is quiescent or the timeout elapses.
 	 *
 	 * @param timeoutMs maximum milliseconds to wait
+	 * @return {@code true} if the pool became quiescent, {@code false} if the timeout
+	 *         elapsed with tasks still queued or running
 	 */
-	public static void awaitQuiescence(long timeoutMs) {
-		// Returns after the timeout even if tasks are still running; no result reports which case
-		// happened.
-		POOL.awaitQuiescence(timeoutMs, TimeUnit.MILLISECONDS);
+	public static boolean awaitQuiescence(long timeoutMs) {
+		// Returns after the timeout even if tasks are still running; the result tells the caller
+		// which case happened.
+		return POOL.awaitQuiescence(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 }
